The news category row always starts with its first entry highlighted, and only a finger tap can move that highlight. A screen that should open on a particular category, or switch to one from code, cannot show it as selected.

Let calling code ask for a category by its id and have its row highlighted as after a tap, but without the click listener being told. The request must also work when made before the categories have loaded. A later tap by the user wins over a request still waiting. Taps and the default highlight otherwise stay as they are.

The highlight is described by two positions, selectedItemPos and lastItemSelectedPos, both starting at 0. The work of moving it sits inside the row's click listener: it tells the listener, stores the tapped position, rebinds the previously highlighted row, and then rebinds the new one. Code outside a tap has no operation that does all of this together. lastItemSelectedPos is a plain variable, so writing to it by hand redraws nothing and can leave the bookkeeping out of step with what is drawn.

The second half of the gap is timing. Assigning categoryList stores the new list and calls notifyDataSetChanged, and the comment there says both positions are kept. The news screen creates this adapter lazily and gives it a listener, and its categories probably arrive from a server, so a screen that already knows which category it wants is likely to know before any rows exist. A request that only looked at the current list would be lost in exactly that case.

I want the request to go by id and not by position. A position means little before the list is there, and a caller would have to search the list itself to find it. So selectCategory looks up the first category whose id matches. If it finds one, it moves the highlight; if not, it keeps the id in pendingCategoryId and leaves the current highlight alone. The categoryList setter then tries a waiting id again after each replacement. The parameter is non-null, which lets null mean that nothing is waiting; a category carrying no id could not be asked for this way, and that seems an acceptable limit.

Simulating a tap would be the other route, but it would call onClickCategory. A caller that is setting the initial category probably loads the matching news itself, and an extra callback could load it twice. So the shared part, moving the positions and rebinding the rows, goes into a private moveSelection, and only the click handler speaks to the listener. The -1 check on lastItemSelectedPos carries over: with -1 stored there is no old row to rebind, only the new one.

Take categories with ids "10", "20" and "30" and row 0 highlighted. Today only a tap on the third row gets the highlight there. With the new code, asking for "30" finds position 2, sets selectedItemPos to 2, rebinds row 0, stores 2 in lastItemSelectedPos and rebinds row 2. That is what a tap on row 2 does, minus the callback.

Now take the same request while the list is still empty. The lookup gives -1, so "30" waits and both positions stay at 0. When the three categories are assigned, the setter announces the new data and then resolves the waiting id to position 2. Under the present setter the positions would simply remain at 0. Once the id is found it is cleared, so later list replacements keep the positions as they do now. An id that never appears just keeps waiting, with the highlight undisturbed.

A tap has to beat an older request, otherwise a late list could pull the highlight away from what the user chose. The click handler therefore clears the waiting id first, before calling the listener. Doing it first matters because the listener may assign a new list straight away, and the stale id should not be applied then. If the listener itself asks for an id that is not loaded yet, that newer request survives. The listener still receives the tapped category before the highlight moves.

Tests should pin down a request against a loaded list, including that onClickCategory is not called and that rows 0 and 2 are both announced as changed. They should also cover a request made before the list is assigned, an unknown id that leaves both positions unchanged, and a tap that cancels a waiting request. An ordinary tap from row 0 to row 2 deserves a check too, since its code moves into the shared function. The header comment and the one in the setter need to mention the new path.

@@ -3,7 +3,8 @@
  * and asks the RecyclerView to rebind the old and the new row. onBindViewHolder then draws the
  * selected row with colorPrimary text and a visible bottom line. Selection state lives in
  * selectedItemPos and lastItemSelectedPos. Both start at 0, so the first category is highlighted
- * before any tap.
+ * before any tap. Code can move the highlight with selectCategory, which does not tell the
+ * listener and also works before the categories are loaded.
  */
 package th.co.allevo.project_helderly.view.adapter
 
@@ -28,8 +29,10 @@
     var categoryList: ArrayList<CategoryData> = arrayListOf()
         set(value) {
             field = value
-            // Replacing the list redraws all rows but keeps both selection positions as they were.
+            // Replacing the list redraws all rows but keeps both selection positions as they were,
+            // unless a category asked for earlier is found in the new list.
             notifyDataSetChanged()
+            pendingCategoryId?.let { selectCategory(it) }
         }
     //initial adapter
     var lastItemSelectedPos: Int = 0
@@ -43,6 +46,36 @@
         fun onClickCategory(data: CategoryData)
     }
     var listener: IListener? = null
+
+    //Id asked for by selectCategory but not in the list yet; null when nothing is waiting
+    private var pendingCategoryId: String? = null
+
+    /**
+     * Highlights the category with this id as a tap would, but without telling the listener.
+     * If the list has no such category, the highlight stays where it is and the id is tried again
+     * on every new list, until it is found or the user taps a row.
+     */
+    fun selectCategory(id: String) {
+        val position = categoryList.indexOfFirst { it.id == id }
+        if (position == -1) {
+            pendingCategoryId = id
+            return
+        }
+        pendingCategoryId = null
+        moveSelection(position)
+    }
+
+    //Move the highlight and rebind the old and the new row
+    private fun moveSelection(position: Int) {
+        selectedItemPos = position
+        // Example: with row 0 selected, moving to row 2 rebinds row 0 back to textBlack with a
+        // hidden line, stores 2 in lastItemSelectedPos, then rebinds row 2 in colorPrimary.
+        if (lastItemSelectedPos != -1) {
+            notifyItemChanged(lastItemSelectedPos)
+        }
+        lastItemSelectedPos = position
+        notifyItemChanged(position)
+    }
 
     //Inflate View
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvNewsCategoryAdapter.ViewHolder {
@@ -59,18 +92,10 @@
     override fun onBindViewHolder(holder: RvNewsCategoryAdapter.ViewHolder, position: Int) {
         // The listener gets the tapped category before the highlight moves.
         holder.itemView.setOnClickListener {
+            // The tap is the newer choice, so a category still waiting for its row is dropped.
+            pendingCategoryId = null
             listener?.onClickCategory(categoryList[position])
-            selectedItemPos = position
-            // Example: with row 0 selected, tapping row 2 rebinds row 0 back to textBlack with a
-            // hidden line, stores 2 in lastItemSelectedPos, then rebinds row 2 in colorPrimary.
-            if (lastItemSelectedPos == -1) {
-                lastItemSelectedPos = selectedItemPos
-            }
-            else {
-                notifyItemChanged(lastItemSelectedPos)
-                lastItemSelectedPos = selectedItemPos
-            }
-            notifyItemChanged(selectedItemPos)
+            moveSelection(position)
         }
 
         // Both branches set the colour and the line, so a recycled view never keeps an earlier
